Picking a new avatar on the profile edit screen starts an upload, but saving knows nothing about it. If the user taps save before the upload ends, the profile is sent with the previous avatar and the new picture is silently lost.

A save made while an avatar is uploading should wait for it and use the new picture. If the upload fails, the save should stop, leave the upload error on screen and let the user try again. Screens should also be able to observe whether an avatar upload is running. Saving with no upload running must behave as it does now.

The upload and the save are two independent coroutines today. uploadAvatar launches, calls ImagePickerUtil.upload, and on success hands the resulting string to onDone. Nothing in the view model remembers that this is going on. save takes avatarUrl as a plain parameter and puts it straight into UpdateProfileRequest, so whatever the caller holds at the moment of the tap is what goes into the profile.

The caller holds the old value for as long as the upload runs. The screen assigns its avatar variable inside the onDone callback and passes that same variable to save. Between picking a picture and the callback, a tap on save therefore carries the previous avatar. Nothing warns the user either: the only thing uploadAvatar writes to the state is an error on failure, so a running upload is not announced at all.

Take a user whose avatar is "old.png" and who picks a picture whose upload will return "new.png". If save is called while the upload is still running, it receives "old.png" and the request body is built with "old.png". The upload may finish a moment later and call onDone with "new.png", but that save has already fixed its value. With the new behaviour the same call still receives "old.png", sees that an upload is running, waits for it, and builds the body with "new.png".

The fix belongs in the view model, because it is the place where both operations run. Disabling the save button during an upload would need each screen to cooperate, and it would make the user wait and then tap again. Waiting inside save keeps the tap meaningful: the user has picked a picture and asked to save, and both intentions are carried out in order. The signature of save stays the same, so the existing call compiles unchanged.

To connect the two I keep a CompletableDeferred for the upload started last, completed with the string or with null on failure. I considered turning uploadAvatar into an async block and awaiting that directly. The returned Job can be cancelled by a caller, though, and awaiting a cancelled Deferred throws a cancellation into the save coroutine, which is an awkward way to learn that there is no picture. async would also hold back an exception thrown by onDone where launch lets it surface. With a separate deferred, the launch stays a launch, and a cancelled upload passes through the same runCatching failure path and completes with null.

save has to pick up the pending upload at the moment it is called, before its coroutine starts the availability check. If it looked only after that check, an upload finishing in between would already have cleared the field. save would then fall back to avatarUrl, which was read before the upload ended and still says "old.png". Holding a reference to the deferred avoids that: if it has completed by the time save awaits it, the value is returned at once.

A failed upload needs a decision. Going on with the old avatar would repeat the silent loss this is meant to remove, so save stops instead. uploadAvatar has by then written its message, for example "头像上传失败：timeout" for an exception whose message is "timeout", and save only resets saving so that this error remains visible. save clears the error when it begins, but the failure of a running upload comes after that, so the message is not wiped. A second tap finds nothing pending and saves with the avatar it is given, which lets the user keep the old picture on purpose.

The order at the end of an upload matters too. The pending field and the running flag are cleared first, then onDone is called, and the deferred is completed last. If a screen were to save from inside onDone, it would pass the fresh string itself and must not wait on an upload that is in effect over. A save that is already waiting resumes only after the screen has taken the new string, so the picture shown and the picture sent agree.

Two uploads can overlap when the user changes their mind quickly. The field always points at the one started last, and an upload clears it only if it is still the current one, so an earlier upload ending late does not make the newer one look finished. onDone still fires for every successful upload, as it does now, which means an older upload that ends last can still overwrite the screen's value. That is a separate question about the callback, and I leave it alone. A picture picked after save was tapped likewise belongs to the next save.

For progress I expose avatarUploading as its own StateFlow rather than adding a field to ProfileEditUi. That state class is probably declared in another file, and this need can be met without touching it. The backing field stays private, following the same pattern as _ui and ui. Existing screens lose nothing by ignoring the flow, and a screen that wants a spinner over the avatar can collect it.

The plain fields need no locking as long as calls arrive on the main thread. viewModelScope resumes there by default, and the callers start these calls from composables, which also run there. save can now take as long as the upload does, and I set no separate limit: a stalled upload should end through the network client's own timeouts, though that still has to be checked. The file's opening comment describes what save does and how results are reported, so it has to mention the wait and the extra flow.

Tests should use an upload that can be held open. With avatarUrl "old.png" and an upload later returning "new.png", the body must carry "new.png", also when the upload ends during the availability check. A failing upload must send no update, leave saving false and keep the upload error. With nothing running, the body must carry avatarUrl as passed. One more case starts two uploads and finishes the first, and avatarUploading must still be true until the second ends.

@@ -1,10 +1,11 @@
 /*
  * Backs a profile edit screen. load fetches the current user, the region tree and the fish species
  * names into one UI state flow. save checks the nickname and the account, and runs an availability
- * check only when the account changed. It then sends the update and refreshes the stored session
- * user. Other calls upload an avatar, check a username live, send an SMS code and rebind the
- * phone, and report through _ui or callbacks. Run load first: until it sets originalUsername, any
- * non-empty account counts as changed.
+ * check only when the account changed. If an avatar is still uploading, save waits for it and uses
+ * the new picture. It then sends the update and refreshes the stored session user. Other calls
+ * upload an avatar, check a username live, send an SMS code and rebind the phone, and report
+ * through _ui or callbacks; a running avatar upload is also shown by avatarUploading. Run load
+ * first: until it sets originalUsername, any non-empty account counts as changed.
  */
 package com.dravebex.client.android.ui.mine
 
@@ -22,6 +23,7 @@
 import com.dravebex.client.android.data.store.SessionStore
 import com.dravebex.client.android.ui.fishing.ImagePickerUtil
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +54,19 @@
      * availability check apply. It stays empty if the user fetch fails.
      */
     private var originalUsername = ""
+
+    /**
+     * The avatar upload started last, or null when it has ended. It completes with the uploaded
+     * string, or with null if the upload failed. Only touched on the main thread.
+     */
+    private var pendingAvatar: CompletableDeferred<String?>? = null
+
+    /**
+     * True while the avatar upload started last is running, so a screen can show progress. A save
+     * made during that time takes at least as long as the upload.
+     */
+    private val _avatarUploading = MutableStateFlow(false)
+    val avatarUploading: StateFlow<Boolean> = _avatarUploading.asStateFlow()
 
     fun load(): Job = viewModelScope.launch {
         // A failed fetch is swallowed, so user becomes null and the screen still leaves the
@@ -72,16 +87,34 @@
 
     /**
      * onDone gets the string returned by upload. On failure it is not called, and the exception
-     * message is shown as the error.
-     */
-    fun uploadAvatar(uri: Uri, onDone: (String) -> Unit): Job =
-        viewModelScope.launch {
-            runCatching {
+     * message is shown as the error. A save made while the upload runs waits for its result.
+     */
+    fun uploadAvatar(uri: Uri, onDone: (String) -> Unit): Job {
+        val pending = CompletableDeferred<String?>()
+        pendingAvatar = pending
+        _avatarUploading.value = true
+        return viewModelScope.launch {
+            val url = runCatching {
                 ImagePickerUtil.upload(app, commonApi, uri, "avatar")
-            }.onSuccess { onDone(it) }
-                .onFailure { e -> _ui.update { it.copy(error = "头像上传失败：${e.message}") } }
-        }
-
+            }.onFailure { e -> _ui.update { it.copy(error = "头像上传失败：${e.message}") } }
+                .getOrNull()
+            // An earlier upload that ends late must not make a newer one look finished.
+            if (pendingAvatar === pending) {
+                pendingAvatar = null
+                _avatarUploading.value = false
+            }
+            if (url != null) onDone(url)
+            // Completed last, so the caller already has the new avatar when a waiting save goes
+            // on.
+            pending.complete(url)
+        }
+    }
+
+    /**
+     * avatarUrl is sent as passed unless an avatar upload is running when save is called. In that
+     * case save waits and sends the result of the upload instead. If the upload fails, nothing is
+     * sent and the upload error stays on screen.
+     */
     fun save(
         nickName: String,
         avatarUrl: String,
@@ -121,6 +154,9 @@
         }
         // The old error is cleared so it does not stay on screen while the request runs.
         _ui.update { it.copy(saving = true, error = null) }
+        // Read now and not after the availability check: if the upload ends during that check,
+        // avatarUrl is still the old picture and the result is needed all the same.
+        val uploading = pendingAvatar
         viewModelScope.launch {
             if (u != originalUsername) {
                 val check = runCatching {
@@ -139,12 +175,19 @@
                 }
             }
             try {
+                // A failed upload has already set the error, so only saving is reset here. The next
+                // save finds no running upload and goes on with the avatar it is given.
+                val avatar = if (uploading == null) avatarUrl else uploading.await()
+                if (avatar == null) {
+                    _ui.update { it.copy(saving = false) }
+                    return@launch
+                }
                 // Arguments are positional, so their order must match the UpdateProfileRequest
                 // constructor, not the order of save's parameters. The lists are sent as JSON
                 // array strings, so listOf("a","b") becomes ["a","b"].
                 val body = UpdateProfileRequest(
                     nickName.trim(),
-                    avatarUrl,
+                    avatar,
                     u,
                     signature.trim(),
                     gender,
